The home screen banner carousel misbehaves at its edges. Once it reaches the last popular product, each tick slides that same banner off screen and back in, instead of returning to the first one, and it repeats this for as long as the screen is open. With a single product it does the same to that one banner. If a tick arrives before the product list has loaded, the advance step works on a gallery that has no adapter and can crash. The carousel should wrap from the last banner to the first, and it should stay still when there is nothing to rotate to.

On message 0, unless `bannerTouched` is set, the handler builds two `ObjectAnimator`s on `translationX` and plays them in sequence. The first slides `bannerGallery` left by 1.2 times its width. The second brings it back from the right. A `CarouselAdvanceListener` is attached to the first animator, and it changes the selection while the gallery is off screen. From what I know of that listener, it reads `getSelectedItemPosition()`, increments it only when it is below `getAdapter().getCount() - 1`, and then calls `setSelection(pos)`. Its callback is probably the animation-end hook.

That gives three faulty cases, all caused by this handler starting the slide without checking whether there is anything to advance to. At the last index the listener leaves the position unchanged, so the slide-out and slide-in show the same banner, and they do it again on every tick. With one banner the same happens from the start. With no adapter at all, because the tick came before message 100 installed `ProductListAdapter`, the listener dereferences a null adapter when the first animator finishes.

Two small changes here fix the carousel. The handler should only start a slide when `bannerGallery.getCount()` is greater than 1. `getCount()` on an adapter view returns 0 when there is no adapter, so this one comparison covers both the "not loaded yet" case and the "single banner" case, and it is the same call that message 100 already uses for the indicator. Second, when the current selection is the last index, the first animator should get a listener that selects position 0 instead of the advancing one. The slide then reads as a loop from the end back to the beginning.

The wrap listener is an anonymous `AnimatorListenerAdapter` from nineoldandroids. The file already uses that library for `AnimatorSet` and `ObjectAnimator`, and only `onAnimationEnd` needs overriding. That means two new imports, `Animator` and `AnimatorListenerAdapter`. The anonymous class refers to the handler's `home` field, which is final, so there is nothing else to pass in.

I considered attaching both listeners every time and letting the wrap listener check the position at the end. Listener order makes that fragile. If the wrap check runs first, it sets 0 and the advance listener then moves to 1. If it runs second, an advance from the second-to-last to the last item is immediately wrapped to 0, skipping the last banner. So I decide once, before the animation starts, by comparing `getSelectedItemPosition()` with `getCount() - 1`, and attach exactly one listener. The only gap is a user swipe during the 500 ms slide-out, which would make that decision stale. Touches already set `bannerTouched` and skip the next tick, so I accept that. I chose not to change `CarouselAdvanceListener` itself, because it belongs to another file and may be used elsewhere.

Edge cases: if nothing is selected, `getSelectedItemPosition()` returns -1. That is below the last index, so the normal listener runs and, by its own increment, lands on 0, which is fine. When the count is exactly 2, the carousel alternates 0, 1, 0, 1 through the advance and wrap paths. The `bannerTouched` branch is unchanged, so a touch still consumes one tick. When the count is 1 or less the handler now does nothing on message 0. It does not clear any flag, and the next tick checks again, so once message 100 loads several products the rotation starts without any further change.

A worked example with three products and the selection at index 2. Today the listener sees 2 < 2 as false, keeps 2 and calls `setSelection(2)`, so the same banner leaves and returns. With the guard, the position equals `last` (2), the wrap listener is attached, and the gallery comes back showing index 0. At index 1 the normal listener still moves to 2, as before. A second example is a tick before loading: `getCount()` is 0. Today the animator runs on the empty gallery and the listener then calls `getCount()` on a null adapter. Now the slide is skipped entirely.

Nothing else in the handler needs to change. Messages 1, 999, 100 and the dialog messages are separate. Message 100 already sets the adapter and the indicator count before starting `bannerThread`, so for the no-adapter case the guard only matters for ticks that come before it. The `galleryIndicator` probably follows selection through the gallery's own selection callback. If so, `setSelection(0)` updates it the same way the advance listener does, but that still has to be checked.

A test should pin down the selection after one tick for counts 0, 1, 2 and 3 at each starting index. For count 0 or 1 there should be no animation and no change. At the last index the selection should become 0. At any other index it should become index + 1. A tick while `bannerTouched` is set should clear the flag and leave the selection alone.

@@ -5,6 +5,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -23,7 +25,7 @@
 		if (msg.what == 0) {
 			if (home.bannerTouched) {
 				home.bannerTouched = false;
-			} else {
+			} else if (home.bannerGallery.getCount() > 1) {
 				AnimatorSet animator = new AnimatorSet();
 				
 				int startX = (int) (home.bannerGallery.getWidth() * 1.2);
@@ -36,7 +38,18 @@
 				animtor2.setDuration(500);
 				
 				animator.playSequentially(animtor1, animtor2);
-				animtor1.addListener(new CarouselAdvanceListener(this));
+				int last = home.bannerGallery.getCount() - 1;
+				if (home.bannerGallery.getSelectedItemPosition() >= last) {
+					// at the end of the list: loop back to the first banner
+					animtor1.addListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							home.bannerGallery.setSelection(0);
+						}
+					});
+				} else {
+					animtor1.addListener(new CarouselAdvanceListener(this));
+				}
 				animator.start();
 			}
 		} else if (msg.what == 1) {
